The night light settings screen repeats the same outcome handling for the on/off switch, the timing window and the lighting mode. Each request has its own callback that only turns success or failure into a boolean. Each result method then dismisses the loading indicator and picks between the same two toasts. A change to how results are reported has to be made three times and can easily miss one. Keep that handling in one place, with no change to what the user sees, the requests sent, or the section redrawn after each request.

Three request methods, switchRgbLight, changeRgbLightTiming and changeRgbLightMode, each pass an anonymous ISetDeviceParamsCallback to FenrofenUser. In all three, onSuccess calls a result method with true and onFailed calls the same method with false. The objects differ only in which result method they name. The result methods showSwitchRgbLight, showChangeRgbLightTiming and showChangeRgbLightMode in turn start with identical lines: dismissLoading(), then an if/else that shows R.string.toast_set_success or R.string.toast_setting_fail.

What really belongs to each setting is small: the arguments of the request and the redraw at the end, which is refreshTiming() for the switch and the timing, and refreshMode() for the mode. Everything else is copied. The copies agree today, so this is not a bug, but nothing keeps them in agreement. If someone changes the failure toast for the mode and forgets the timing, the same screen reports the same kind of failure in two ways.

There are two separate repetitions, so I want two small private helpers. The first, resultCallback, takes a function of type (Boolean) -> Unit and returns an ISetDeviceParamsCallback that calls it with true from onSuccess and false from onFailed. The second, showSettingResult, takes isSuccess, dismisses the loading indicator and shows the matching toast. Each request then fits on one line, and each result method becomes a call to showSettingResult followed by its own redraw.

One alternative is a single helper that takes the redraw as a lambda and does everything, which would make the three result methods unnecessary. I decide against it because showSwitchRgbLight and showChangeRgbLightTiming are public. They are probably not called from elsewhere, since CameraSettingActivity only starts this screen by its class and NightLightTest only navigates to it by its class. Still, removing public methods goes beyond a cleanup, and keeping them also leaves the comments that explain each redraw next to the code they describe. So their names, parameters and visibility stay as they are.

For passing the result method I use a bound reference such as this::showSwitchRgbLight. It fits the (Boolean) -> Unit parameter directly, and it works for showChangeRgbLightMode too, because a private method can be referenced inside its own class. A lambda would work equally well but would only forward its argument. The callback object holds on to the activity just as the anonymous object does today, so the lifetime of the activity during a pending request is unchanged.

Take the light being turned on successfully. Today switchRgbLight(1) leads to onSuccess(), which calls showSwitchRgbLight(true). That dismisses the indicator, shows toast_set_success and calls refreshTiming(). With the helpers, onSuccess() calls onResult(true), which is showSwitchRgbLight(true). It calls showSettingResult(true), which dismisses the indicator and shows toast_set_success, and then refreshTiming() runs. The calls happen in the same order with the same values.

For a failure, take changeRgbLightMode with mode 2, answered by onFailed(-1, "timeout"). Today the code and message are ignored, showChangeRgbLightMode(false) dismisses the indicator, shows toast_setting_fail and calls refreshMode(). The shared callback also ignores both arguments and passes false, so the same toast appears and refreshMode() follows. I keep errorCode and errorMsg unused on purpose, because showing them would be a visible change and not a cleanup.

The color request must stay out of this. The comment above it says that both of its callbacks are empty and that the user sees no result for a color change. Routing it through resultCallback with showSettingResult would start showing toasts for colors, which is a change in behaviour. I therefore leave that method alone, even though its callback has the same shape as the others. The comments on the three result methods also stay true, since both outcomes still end in the same redraw.

The main risk is a slip in the wiring: the two booleans swapped in resultCallback would now affect all three settings at once, and a wrong method reference would redraw the wrong section. The compiler catches neither, because all three result methods have the same signature. In switchRgbLight, for example, this::showChangeRgbLightMode would compile and leave the switch without its redraw. Each request line should therefore be checked against its own result method.

A test should cover the three requests with both outcomes, which makes six cases. Each case should check that the loading indicator is dismissed, that the toast is toast_set_success or toast_setting_fail as appropriate, and that the right section is redrawn from the cache. The failure cases matter most for the redraw, since that is where the switch returns to its cached value. It is also worth checking that a color change still shows no toast on either outcome. Whether FenrofenUser can be replaced by a fake in the tests still has to be checked.

@@ -260,15 +260,7 @@
      * on either outcome.
      */
     private fun switchRgbLight(enable:Int) {
-        FenrofenUser.getInstance().switchRgbLight(enable, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                showSwitchRgbLight(true)
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                showSwitchRgbLight(false)
-            }
-        })
+        FenrofenUser.getInstance().switchRgbLight(enable, resultCallback(this::showSwitchRgbLight))
     }
 
     /**
@@ -276,12 +268,7 @@
      * snaps the switch back to its cached value.
      */
     fun showSwitchRgbLight(isSuccess: Boolean) {
-        dismissLoading()
-        if (isSuccess) {
-            showToast(R.string.toast_set_success)
-        } else {
-            showToast(R.string.toast_setting_fail)
-        }
+        showSettingResult(isSuccess)
         refreshTiming()
     }
 
@@ -290,15 +277,7 @@
      * through unchanged.
      */
     private fun changeRgbLightTiming(enable:Int,from:String,to:String) {
-        FenrofenUser.getInstance().setRgbLightTiming(enable, from, to, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                showChangeRgbLightTiming(true)
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                showChangeRgbLightTiming(false)
-            }
-        })
+        FenrofenUser.getInstance().setRgbLightTiming(enable, from, to, resultCallback(this::showChangeRgbLightTiming))
     }
 
     /**
@@ -306,12 +285,7 @@
      * the visibility of the time rows.
      */
     fun showChangeRgbLightTiming(isSuccess: Boolean) {
-        dismissLoading()
-        if (isSuccess) {
-            showToast(R.string.toast_set_success)
-        } else {
-            showToast(R.string.toast_setting_fail)
-        }
+        showSettingResult(isSuccess)
         refreshTiming()
     }
 
@@ -320,28 +294,34 @@
      * string.
      */
     private fun changeRgbLightMode(mode:Int,color:String) {
-        FenrofenUser.getInstance().setRgbLightMode(mode, color, object : ISetDeviceParamsCallback {
+        FenrofenUser.getInstance().setRgbLightMode(mode, color, resultCallback(this::showChangeRgbLightMode))
+    }
+
+    /**
+     * Only the mode section is redrawn; the color view is left as the user set it.
+     */
+    private fun showChangeRgbLightMode(isSuccess: Boolean) {
+        showSettingResult(isSuccess)
+        refreshMode()
+    }
+
+    /** Passes true to onResult when the request succeeds and false when it fails. */
+    private fun resultCallback(onResult: (Boolean) -> Unit): ISetDeviceParamsCallback {
+        return object : ISetDeviceParamsCallback {
             override fun onSuccess() {
-                showChangeRgbLightMode(true)
+                onResult(true)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                showChangeRgbLightMode(false)
-            }
-        })
-    }
-
-    /**
-     * Only the mode section is redrawn; the color view is left as the user set it.
-     */
-    private fun showChangeRgbLightMode(isSuccess: Boolean) {
+                onResult(false)
+            }
+        }
+    }
+
+    /** Dismisses the loading indicator and shows the success or failure toast. */
+    private fun showSettingResult(isSuccess: Boolean) {
         dismissLoading()
-        if (isSuccess) {
-            showToast(R.string.toast_set_success)
-        } else {
-            showToast(R.string.toast_setting_fail)
-        }
-        refreshMode()
+        showToast(if (isSuccess) R.string.toast_set_success else R.string.toast_setting_fail)
     }
 
     /**
